The product detail screen only has one way to load data, and it always fires two requests: the product detail and a page of nearby stores. Loading the next page of stores while scrolling therefore fetches the same product detail again and pushes it to the view every time. That doubles the network traffic on the path that runs most often and re-renders a detail that has not changed. The presenter should offer a way to load a further page of nearby stores on its own. The first load should keep behaving exactly as it does now.

Today getDetail is the presenter's only entry point, and it always enqueues two calls. One is getProdectDetail(code), which feeds getDetailSucc or getErr. The other is getnearbyfoods with the location string, the code, START_NUM and a fixed page size of 10, which feeds getNearSucc or getNearErr. The START_NUM parameter only affects the second call. The detail call sends the same code and gets the same answer on every page.

The screen that owns this presenter lives in the same package and creates it through ceatePresenter. Since the view decides from its own page counter whether to replace or append stores, it probably calls getDetail again with a higher START_NUM whenever the user scrolls to the end of the list. Each of those calls repeats the detail request. That wastes a round trip on the most frequent interaction. It also sends an identical detail back to getDetailSucc, which probably rebinds the header views for nothing.

I will split the stores request into its own public method that takes the same three arguments. The method stays public so the screen can reach it, even though the class itself is package-private. getDetail keeps its signature and its behaviour. It still enqueues the detail call first and then hands the stores part to the new method with the same arguments. So the first load sends exactly the same two requests in the same order and reports through the same callbacks. Later pages can use the new method and skip the detail entirely.

Two other approaches suggest themselves, and I am rejecting both. The first is to skip the detail request inside getDetail whenever START_NUM is not the first page. That would silently change what today's callers get, and nothing in this class says whether paging starts at 0 or at 1, so the guard would rest on a guess. The second is to keep the last ProdectDetail in a field and return it again. That adds state that can go stale when the code changes, and it still routes every page through a method whose name promises a detail. A separate stores-only method says plainly what it does. It also leaves the choice with the caller, who already knows which page it is on.

While moving the stores request I am also giving the literal 10 a name, NEAR_PAGE_SIZE. It is sent with the request as before, so the parameters the server receives do not change. The comment above the request mentions the fixed 10, so it has to name the constant now. The file header says one load request always becomes two calls, which is no longer the whole story, so it gains a sentence about the stores-only load. The comment at the top of getDetail gets one about which method to use for later pages.

The new method uses the same callback body. A null result reports "获取附近失败" through getNearErr. A body whose code equals HttpsValues.REQ_SUCCESS passes result.response to getNearSucc. Any other code passes result.message to getNearErr. When getView returns null the response is dropped. The method never touches getErr or getDetailSucc, so a failed page of stores cannot be mistaken for a failed detail. The location string is still built by joining cityBean.getLatitude() and getLongitude() with a comma.

As an example, take a city at 30.5 and 114.3, code "A1" and START_NUM 2. Under the present lines a load-more call goes through getDetail and sends getProdectDetail("A1") plus getnearbyfoods with "30.5,114.3", "A1", 2, 10. That produces two callbacks, getDetailSucc and getNearSucc. Under the new lines, calling the stores-only method with the same arguments sends just the getnearbyfoods request with "30.5,114.3", "A1", 2, 10 and produces only getNearSucc. Calling getDetail with START_NUM 1 still sends both requests, exactly as today.

A test with a fake view and a stubbed API should check three things. getDetail still issues both requests and calls both success callbacks. The stores-only method issues exactly one getnearbyfoods request with page size 10 and never calls getDetailSucc or getErr. A null or failing stores response under the new method reaches getNearErr with the same message as before. Switching the screen's load-more path to the new method is a follow-up in that class. Until then nothing behaves differently.

@@ -2,7 +2,8 @@
  * Turns one load request into two independent network calls, one for a product's detail and one
  * for a page of nearby stores. Each call's result is routed to the view's success or error
  * callback. Results are dropped when the view is no longer attached. The page number comes from
- * the caller and is passed through untouched.
+ * the caller and is passed through untouched. A stores-only load is also offered for later pages,
+ * so paging through nearby stores does not fetch the product detail again.
  */
 package com.lanvimex.gfishing.module.main.fragment.product.detail;
 
@@ -20,11 +21,15 @@
 
 class ProdectDetailPresenter extends IBasePresenter<IProdectDetailView> {
 
+    // Number of nearby stores asked for per page
+    private static final int NEAR_PAGE_SIZE = 10;
+
 
     // Loads the product detail and a page of nearby stores selling it
     public void getDetail(CityBean cityBean,String code,int START_NUM) {
         // The two requests are independent. Their callbacks may arrive in either order, and each
-        // reports its own error: getErr for the detail, getNearErr for the stores.
+        // reports its own error: getErr for the detail, getNearErr for the stores. Later pages of
+        // stores should go through getNearby, which leaves the detail alone.
         HttpApiSerive.Api().getProdectDetail(code).enqueue(new BaseCallBack<Resps<ProdectDetail>>() {
             @Override
             public void onNext(Resps<ProdectDetail> result) {
@@ -44,9 +49,17 @@
                 }
             }
         });
+        // The stores request is shared with getNearby, so the first page goes through the same path
+        // as the pages loaded after it.
+        getNearby(cityBean, code, START_NUM);
+    }
+
+    // Loads one page of nearby stores selling the product, without asking for the product detail
+    // again. Meant for further pages once getDetail has already filled the detail.
+    public void getNearby(CityBean cityBean,String code,int START_NUM) {
         // The location is latitude and longitude joined by a comma, so 30.5 and 114.3 become
-        // "30.5,114.3". It is sent along with the product code, the page and the fixed 10.
-        HttpApiSerive.Api().getnearbyfoods(new GetnearbyfoodsPram(cityBean.getLatitude()+","+cityBean.getLongitude(),code,START_NUM,10)).enqueue(new BaseCallBack<Resps<List<Store>>>() {
+        // "30.5,114.3". It is sent along with the product code, the page and NEAR_PAGE_SIZE.
+        HttpApiSerive.Api().getnearbyfoods(new GetnearbyfoodsPram(cityBean.getLatitude()+","+cityBean.getLongitude(),code,START_NUM,NEAR_PAGE_SIZE)).enqueue(new BaseCallBack<Resps<List<Store>>>() {
             @Override
             public void onNext(Resps<List<Store>> result) {
                 IProdectDetailView iView = getView();
@@ -63,6 +76,5 @@
                 }
             }
         });
-
     }
 }
